Every due note is posted as a notification under the same fixed id, so when two notes fall due close together, the second silently replaces the first. The user only ever sees the latest reminder, and the earlier one is lost unless they happened to look in time. Tapping the notification also just opens the app, with nothing to say which note it was for. Each note that falls due should get its own notification, and opening one should tell the app which note was tapped. A repeated alarm for the same note should still replace that note's earlier notification rather than stacking a duplicate.

Right now `onAlarmTriggered` reads the "ID" extra, looks the note up through `AlarmStore.findNoteById`, and passes only the note's text on to `showNotification`. That method builds an intent for `MainActivity` carrying just `s_from_notification`, wraps it in a `PendingIntent` with request code 0 and flags 0, and posts with `notificationManager.notify(1, ...)`. The comment above the method says it plainly: a later alarm replaces the earlier notification. For one reminder at a time that is acceptable. For a calendar where several notes can fall due within minutes of each other, it means reminders get dropped.

The cause is that the note's identity is thrown away once the lookup is done. `showNotification` has no way to tell notes apart, so it has to use a constant id. The fix is to keep the id that `onAlarmTriggered` already reads, pass it along, and use it as the notification id. Two different notes then get two notifications, while a second alarm for the same note lands on the same id and replaces its own earlier notification. That is the deduplication the fixed id was giving us, but now per note instead of globally.

I considered a counter or the current time as the notification id. Either would stop notifications from clobbering each other, but it would also stack duplicates when the same note fires again, and the number would mean nothing to the rest of the app. The note id is already a stable int the app owns, so it is the natural key.

Once the notifications are separate, the tap target should say which note it belongs to. I want to put the id on the `MainActivity` intent under a key kept as a constant on the service, so the activity can refer to it by name instead of repeating a literal. The activity probably ignores the extra for now, which is harmless, and the existing `s_from_notification` extra stays exactly as it is. This creates a real trap, though. `PendingIntent.getActivity` with the same request code and flags 0 hands back the already existing PendingIntent with its original extras. If I leave the request code at 0, every notification's tap would carry whichever note id was posted first. So the request code also becomes the note id, which makes each PendingIntent distinct.

The `-1` fallback in `onAlarmTriggered` only leads to `findNoteById(-1)`. That lookup almost certainly returns null, so nothing is posted and no notification ever uses `-1`. Notification id 0 is allowed for `notify`, since only foreground-service notifications forbid it, so a note with id 0 is fine. The wakeful-intent release in `onHandleIntent` is untouched, and the text, title, style and small icon stay the same.

Here is an example. Alarms fire for note 7 and then note 12. Today both calls post under id 1, so only note 12's text is left in the shade. With the change, ids 7 and 12 give two notifications, each opening the app with its own note id. If note 7's alarm fires again, it posts under id 7 and replaces its earlier notification, just as the single slot did before.

The callers do not change shape. The receiver still starts the service with an intent carrying "ID", and the Robolectric test still builds the service and calls `handleIntent`, so both keep compiling and behaving the same. `showNotification` is private, so changing its parameters affects nobody else. The method comment has to be rewritten because "fixed id 1" would become false.

A test should run the service twice with different "ID" values for notes that exist in the store. It should then assert through the shadow notification manager that there are two notifications, under those two ids. It should run the service twice with the same id and assert that only one notification remains. It should also check that the content intent of each notification carries its own note id, which pins down the request-code issue.

@@ -24,6 +24,11 @@
  */
 public class NoteSchedulingService extends IntentService
     {
+    /**
+     * Extra on the activity intent of a posted notification, holding the id of the note it was
+     * posted for.
+     */
+    public static final String EXTRA_NOTE_ID = "s_note_id";
 
     /**
      * The system creates the service itself, so it needs a public no-argument constructor. The
@@ -47,17 +52,18 @@
     private void onAlarmTriggered(Intent intent)
         {
         // The due event's stored text; an event deleted since its alarm was set posts nothing.
-        ScheduleItem event = new AlarmStore(this).findNoteById(intent.getIntExtra("ID", -1));
-        if (event != null) showNotification(event.getText());
+        int noteId = intent.getIntExtra("ID", -1);
+        ScheduleItem event = new AlarmStore(this).findNoteById(noteId);
+        if (event != null) showNotification(noteId, event.getText());
 
         Log.d("ALARM_NOTE", "Triggered Alarm: " + DateFormatHelper.formatTime(Calendar.getInstance().getTimeInMillis()));
         }
 
     /**
-     * Posts under the fixed id 1, so a later alarm replaces the earlier notification instead of
-     * adding another.
+     * Posts under the note's own id, so notes falling due together each keep their own
+     * notification, while a repeated alarm for the same note replaces that note's earlier one.
      */
-    private void showNotification(String text)
+    private void showNotification(int noteId, String text)
         {
         // get notification manager class for creating notifications
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,10 +71,12 @@
         // setup intent for opening activity
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("s_from_notification", true);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
 
-        // create the pending intent here
+        // create the pending intent here; the request code is the note id, since with a shared
+        // request code the system would hand back one PendingIntent keeping the first note's extras
         PendingIntent contentIntent = PendingIntent.getActivity(
-            this, 0, intent, 0);
+            this, noteId, intent, 0);
 
         // get notification builder
         NotificationCompat.Builder mBuilder =
@@ -83,6 +91,6 @@
         mBuilder.setContentIntent(contentIntent);
 
         // builds the notification and issues it
-        notificationManager.notify(1, mBuilder.build());
+        notificationManager.notify(noteId, mBuilder.build());
         }
     }
